The progress dialog shown while the inspections pending analysis are fetched is always modal and cannot be dismissed. If the lookup stalls, the user is stuck behind it with no way back to the screen. Screens that call this task should be able to opt in to a dialog that the user can cancel with the back button. Cancelling should stop the task, and no error or result should be delivered afterwards. Screens that do not opt in must keep today's behaviour exactly: a blocking dialog followed by one callback.

Right now `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(context, title, message, true)`. That call builds an indeterminate, non-cancelable dialog. The task offers no way to stop it either. Nothing in the class calls `cancel`, and `onPostExecute` is the only place the dialog gets dismissed. So the user has to wait for the task to finish, whether it succeeds or fails. For a screen that only lists pending inspections, that wait is a real annoyance, and the back button should be enough to leave.

The feature is an opt-in switch on the task. I add a private `cancelable` flag that defaults to `false`, and a public `setCancelable(boolean)` setter next to `setCallback`. That matches how the class is meant to be set up: construct it, set the callback, then execute. A setter fits that pattern better than a second constructor, and the existing `AsyncGetVistoriaPendenteAnalise(Context)` constructor stays untouched.

In `onPreExecute` I switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. The indeterminate argument stays `true`, and the flag goes in as the cancelable argument. The listener cancels the task through `AsyncGetVistoriaPendenteAnalise.this.cancel(true)`. I qualify the call with the outer class so nobody reading it mistakes it for a dialog method. With `cancelable` false, Android does not cancel the dialog on back or on a touch outside it, so the listener never fires. The default path is then the same modal dialog as before.

Once the task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled()` on the UI thread. That is the right behaviour here, because `onPostExecute` would otherwise call `callback.onError` or `callback.onVistoriaPendentes`. The task is about stopping the screen from getting a late answer. I still override `onCancelled()` to dismiss the dialog, guarded by the same `(dialog != null) && (dialog.isShowing())` check that `onPostExecute` uses. When the back button triggers the cancel, the dialog is already dismissed and the guard makes this a no-op. But a caller may also call `cancel` on the task directly, for example from `onDestroy`, and then the dialog would otherwise stay open.

I considered sending an error through the callback on cancellation. `ICallBackVistoriaPendente` only has `onError` and `onVistoriaPendentes`. Reporting a user's deliberate cancel as an error would show the "vistoria_pendente_analise_erro" text to someone who just chose to leave, which is wrong. Staying silent is the honest result. The header comment has to say so, because it currently says onPostExecute sends either the error text or the list.

In `doInBackground` I add an `isCancelled()` check before the existing `try`, returning `null` straight away. Today the body only checks whether `vistorias` is null. As the fetch grows, an early exit is the natural place to stop doing work the user has already abandoned. It costs nothing on the normal path. The `cancel(true)` call also interrupts the background thread, but `doInBackground` makes no web service call for it to interrupt.

Here is an example with the default. A screen calls `setCallback` and `execute()` and never calls `setCancelable`. Today it gets a dialog that ignores back, and then `onError` with the error string, since `vistorias` is null and `sucess` becomes false. After the change, `cancelable` is false and the dialog is shown non-cancelable as before. The same `onError` call arrives. Nothing changes for that caller.

Now a second example. A screen calls `setCancelable(true)` first, and the user presses back while the dialog is up. Today that press would do nothing. After the change the dialog cancels, the listener calls `cancel(true)`, and `isCancelled()` becomes true. `onPostExecute` is skipped, so neither callback method runs, and `onCancelled()` finds the dialog already gone. If the press comes after `doInBackground` has finished but before `onPostExecute` has run, `AsyncTask` still routes to `onCancelled`. The guarantee of no callback after cancel holds there too.

There is also an edge case in `onPreExecute`. The `try`/`catch` around the show call already swallows failures, for example when the context is not a live activity, and leaves `dialog` null. The new `onCancelled` handles a null dialog through its guard, so cancelling a task whose dialog never appeared is safe. The new import is `android.content.DialogInterface`, for the listener type. It comes from the same Android framework the file already uses.

A test should check three things. Without `setCancelable`, the shown dialog reports itself as not cancelable, and the callback fires once with the error text. With `setCancelable(true)`, cancelling the dialog puts the task in the cancelled state, and neither `onError` nor `onVistoriaPendentes` is called. Calling `cancel(true)` on the task from outside while the dialog shows should leave the dialog dismissed.

@@ -4,11 +4,14 @@
  * when it is null. onPostExecute then sends either the error resource text, with any detail
  * appended, or the list. The constructor creates the web service and attaches its error listener,
  * which shares sucess and messageError with the other steps.
+ * By default the dialog cannot be dismissed. After setCancelable(true) the user can cancel it,
+ * which cancels the task; a cancelled task dismisses the dialog and calls no callback method.
  */
 package br.com.cw.ecv.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.cw.ecv.R;
@@ -27,6 +30,7 @@
 	private ICallBackVistoriaPendente callback;
 	private WebService ws;
 	private ProgressDialog dialog = null;
+	private boolean cancelable = false;
 	private boolean sucess = true;
 	private String messageError = "";
 	private ArrayList<EstVistoria> vistorias;
@@ -60,7 +64,13 @@
 			dialog = ProgressDialog.show(context,
 					context.getResources().getString(R.string.app_name),
 					context.getResources().getString(R.string.vistoria_pendente_analise_buscar),
-					true);
+					true, cancelable, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							AsyncGetVistoriaPendenteAnalise.this.cancel(true);
+						}
+					});
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -68,6 +78,9 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
+		
+		if (isCancelled())
+			return null;
 		
 		try {
 			if(this.vistorias == null)
@@ -102,8 +115,21 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Cancelled tasks skip onPostExecute, so no callback method is called here.
+		if ((dialog != null) && (dialog.isShowing())) {
+			dialog.dismiss();
+		}
+	}
+	
 	public void setCallback(ICallBackVistoriaPendente callback) {
 		this.callback = callback;
 	}
+	
+	// Must be called before execute; lets the user cancel the progress dialog and the task.
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
 
 }
